Choosing an option in the picture dialog can end badly. If no installed app handles the gallery or the camera request, the tap crashes the app. If the folder meant to hold the photo does not exist yet, the camera opens anyway, and the photo has nowhere to be saved.

Each tap should either open something that can do the job or tell the user briefly why it cannot. A missing photo folder should be created; if that is impossible, the camera should stay closed. Request codes, the target path and the permission step must stay as they are.

Both options end in a bare activity.startActivityForResult call, one with REQUEST_CODE_CARD_PICK and one with REQUEST_CODE_CARD_CAMERA. Android throws ActivityNotFoundException from that call when nothing installed answers the intent, and nothing around either call catches it. The exception therefore leaves the tap handler and, unless the host's dialog happens to swallow it, takes the app down. Devices with a stripped-down system image or a disabled gallery or camera app can hit this. Having camera hardware does not help, because the hardware and an app that answers IMAGE_CAPTURE are separate things.

The second weakness is in the camera branch alone. It turns picturePath into a file URI and passes it as EXTRA_OUTPUT without looking at the folder it points into. Building a File or a Uri creates nothing on disk. If the folder is absent, a camera app will usually fail to open the output and either refuse to finish or come back without a picture. I know that ApplyForLiveAvtivity passes its own cameraPath to show; whether it creates the folder beforehand still has to be checked, but the dialog is what hands the path to the camera, so it is a sensible place to make sure the path is usable.

For the launch I want one small method that both options share, taking the intent, the request code and the text to show on failure. It catches ActivityNotFoundException and nothing wider, so any other failure still surfaces as it does today. I prefer this to asking the package manager first with resolveActivity: that answer can differ from what the launch really does, and on newer Android versions package visibility rules can make it report nothing although the start would succeed. I also considered falling back to a different gallery intent, but that could return another sort of URI to the activity, which its result handling may not expect.

For the folder, a helper takes the picture file, looks at its parent and calls mkdirs. Since mkdirs returns false when the directory already exists, its result alone cannot mean failure, so isDirectory is asked afterwards. That order also copes with another thread creating the folder in between. A bare file name has no parent, so getParentFile gives null; I treat that as nothing to prepare and let the launch proceed as it does now.

Take a target of /sdcard/live/cover.jpg where /sdcard/live does not exist. Today the camera starts with file:///sdcard/live/cover.jpg and the folder is still missing when it tries to save. With the new code the folder is made first and the same URI goes out under the same request code. If creation fails, the user reads 无法创建照片保存目录! and no camera opens. For the gallery on a device with no picker, today's outcome is an ActivityNotFoundException; afterwards it is the message 没有可用的相册应用! and a normal return.

Refusing to open the camera when the folder cannot be made is the one decision that takes something away. A camera app with its own storage permission might in principle create the folder itself, but relying on that is fragile, and sending the user off to take a photo that probably gets lost is worse than saying so at once. A folder that already exists passes the check without being touched, so the ordinary case does not change.

The folder work belongs inside the else branch, after the camera permission has been found granted. Otherwise a tap that merely brings up the permission request would already leave a directory behind. The class comment should also say that a failed option yields a message and no activity result, because a caller waiting for onActivityResult needs to know that none will come.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for each position, that OnClick returns and the matching message appears. For the camera they should cover an existing folder, a missing one that gets created, and a parent path occupied by a regular file, where no launch may happen. The successful cases should pin the request codes and the EXTRA_OUTPUT value, and getPath should return the string given to show.

@@ -4,12 +4,14 @@
  * which is kept in picturePath. The tap handler then launches the picker or the camera with
  * startActivityForResult, so results arrive in the activity's onActivityResult under the two
  * request codes below. After a camera result, getPath gives back the same path the photo was
- * written to.
+ * written to. When no installed app can serve the chosen option, or the folder for the photo cannot
+ * be created, the user only gets a message and no activity result follows.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,13 +56,30 @@
         return picturePath;
     }
 
+    // Starts the picker or the camera; if no installed app answers the intent, the user is told so
+    // instead of the exception leaving the tap handler.
+    private void launch(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            EduYunClientApp.getInstance(activity).showMessage(failureMessage);
+        }
+    }
+
+    // Makes sure the folder that will hold the picture exists. mkdirs also returns false for a
+    // folder that is already there, so the folder itself is checked afterwards.
+    private boolean prepareFolder(File picture) {
+        File folder = picture.getParentFile();
+        return folder == null || folder.mkdirs() || folder.isDirectory();
+    }
+
     @Override
     public void OnClick(int position) {
         switch (position) {
             case 0:
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, REQUEST_CODE_CARD_PICK);
+                launch(intent, REQUEST_CODE_CARD_PICK, "没有可用的相册应用!");
                 break;
             case 1:
                 if (Utility.getCameraNum() == 0) {
@@ -73,11 +92,16 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                             65450);
                 } else {
+                    // The camera writes its image to picturePath, which is why show must have set
+                    // it before this branch runs. The folder has to exist by then as well.
+                    File picture = new File(picturePath);
+                    if (!prepareFolder(picture)) {
+                        EduYunClientApp.getInstance(activity).showMessage("无法创建照片保存目录!");
+                        return;
+                    }
                     intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The camera writes its image to picturePath, which is why show must have set
-                    // it before this branch runs.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath)));
-                    activity.startActivityForResult(intent, REQUEST_CODE_CARD_CAMERA);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+                    launch(intent, REQUEST_CODE_CARD_CAMERA, "没有可用的相机应用!");
                 }
                 break;
         }
